When a stretch of Khmer text longer than the chunk size has no place where it may be cut, reordering cuts it down to a one-character chunk and then repeats that for every following character. Clusters get split and the work grows badly. Such text should be reordered in full-size chunks instead.

For text longer than `max_string_length`, `reorder` first puts the cut at `start+max_string_length`. It then steps back while the character at the cut is in 0x1780–0x17DF. The exception is when that character and the one before it both lie in 0x17B0–0x17D3. The loop stops at `end > start+1`, so `end` can never reach `start`. That makes the `if( end==start )` fallback dead code. When the whole window has no allowed cut, the chunk shrinks to one character. The next pass rescans nearly the whole window and ends up at one character again. This continues until the rest fits in one chunk. Each single character goes to `reorderNative` alone, so any reordering that needs its neighbours is lost. The rescans also cost roughly chunk size times characters.

The fallback was clearly meant to restore a full chunk, but checking `end==start` cannot detect the case. I need to know whether the loop stopped because of its bound or because it found a real break. I will move the break test into a small private static helper. The loop condition uses it, and after the loop the same test runs on the final `thisChr`/`prevChr`. If it still says "no break", the cut goes back to `start+max_string_length`. Keeping the test in one place avoids copying the long character-range expression.

Edge cases: a valid break exactly at `start+1` must still be accepted. After the loop, `thisChr` and `prevChr` are the characters at the final `end`, so the test is correct there too. If the first cut is already allowed, the loop does not run and nothing changes. The layout of `ref_index` stays the same, and `KEditText` probably depends on it. `reorder` without a map and `setText` still go through the same path, and text of at most one chunk never enters this branch.

Example: 20000 copies of U+1780. Today the first chunk is one character, and about 10976 one-character chunks follow before the last 9024 fit. With the fix, the chunks are 9024, 9024 and 1952 characters. A test should pin down that such input goes to the native routine in chunks of 9024 characters.

@@ -71,6 +71,14 @@
     // the underlying reordering function
     private static native int reorderNative( char[] src, int slen, char[] dst, int[] refmap );
     
+    // True when a chunk may not be cut before thisChr: thisChr is in 0x1780–0x17DF, unless it
+    // and prevChr both lie in 0x17B0–0x17D3.
+    private static boolean isNoBreak( char thisChr, char prevChr )
+    {
+    	return (thisChr>=0x1780 && thisChr<=0x17DF) && 
+    		(thisChr<0x17B0 || thisChr>0x17D3 || prevChr<0x17B0 || prevChr>0x17D3);
+    }
+    
 	public static CharSequence reorder( CharSequence src) 
 	{
 		// The map is filled but dropped; only the reordered text is returned.
@@ -105,15 +113,14 @@
     		} else {
     				end = start+max_string_length;
     				
-    				// The loop below steps the cut back one character at a time while the
-    				// character at the cut is in 0x1780–0x17DF, unless it and the one before both
-    				// lie in 0x17B0–0x17D3, and never nearer than one character past start.
+    				// The loop below steps the cut back one character at a time while isNoBreak
+    				// holds at the cut, never nearer than one character past start. When even
+    				// that position is no break point, the chunk keeps its full length instead.
     				char thisChr = src.charAt( end );
     				char prevChr = src.charAt( end-1 );
 	
 					// looking for word breakers
-    				while( (end > start+1) && ((thisChr>=0x1780 && thisChr<=0x17DF) && 
-    					( (thisChr<0x17B0 || thisChr>0x17D3 || prevChr<0x17B0 ||prevChr>0x17D3)))  )
+    				while( (end > start+1) && isNoBreak( thisChr, prevChr ) )
     				{
     					end--;
     					
@@ -121,7 +128,8 @@
 	    				prevChr = src.charAt( end-1 );
     				}
     			
-	    			if( end==start )
+	    			// No word breaker in the whole window: do not shrink to a single character.
+	    			if( isNoBreak( thisChr, prevChr ) )
 	    				end = start+max_string_length;
     		}
 
